The schema step that adds hash_verifier to feature_rewards and supported_location to features_and_sales nests a full try/catch inside another one, twice, just so that a failed ALTER does not stop computeVerifier. The repeated nesting hides what the step does and is easy to copy wrongly. Say this tolerance once and make the step read flat, with its behaviour unchanged.

Both places have the same shape. A DAO is fetched inside a try, an inner try runs one ALTER TABLE through executeRaw, the inner catch prints the stack trace, and then computeVerifier runs on the same DAO. The inner try matters: without it, an ALTER that throws would jump to the outer catch and computeVerifier would be skipped. The need is real, but it is spelled out as seven lines of braces around one statement, and a comment has to explain the shape each time.

The only things that vary are the DAO and the SQL text, so I move the inner try into a small private static method, executeRawOrPrintTrace, which takes exactly those two. The parameter is Dao<?, ?>, because the two DAOs have different entity types and the method only needs executeRaw, which takes a string and does not depend on either type argument. Simply dropping the inner try would be shorter, but it would change what happens after a failed ALTER. Folding computeVerifier into the method as well is tempting, but that would hide a call worth seeing in the step, and the feature_rewards block goes on to level_rewards, which gets a pass without any column change. Keeping the method to one statement leaves that order readable.

Take a database where feature_rewards already has hash_verifier. At present the ALTER throws, the inner catch prints the trace, and computeVerifier runs on feature_rewards and then on level_rewards. With the new method the exception is caught inside it, the trace is printed, the method returns normally, and the same two calls follow. Where the column is missing, the ALTER succeeds, nothing is printed, and computeVerifier sees the new column, both now and afterwards. The supported_location case on features_and_sales behaves the same way.

The catch stays on Exception, so even a null DAO is handled as it is today: the failure is printed and control reaches computeVerifier. Fetching the DAO stays outside the new method, in the outer try, so an exception from AssetHelper still abandons that block rather than only the ALTER. The one difference anyone could notice is an extra frame in the printed stack trace. DbManager finds steps reflectively, by the name gameDbSchemaUpdateForVersion plus a number, through getMethod. A private method with an unrelated name can't be picked up as a step, and no public signature changes. The two comments that mention the inner try would become false, so I reword them to state the outcome instead.

A test should pin down the failure path: run the step against a database where hash_verifier and supported_location already exist, and check that it returns normally and that computeVerifier still processes feature_rewards, level_rewards and features_and_sales. A second case without those columns should check that both are present afterwards and default to null. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -616,16 +616,10 @@
 
         try {
             Dao<FeatureReward, Integer> featureRewardDao = AssetHelper.getFeaturedRewardDao();
-            // The inner try isolates the ALTER. If hash_verifier already exists on
+            // A failed ALTER does not end this block. If hash_verifier already exists on
             // feature_rewards, the exception is printed and computeVerifier still runs on
             // feature_rewards and then on level_rewards.
-            try {
-                featureRewardDao.executeRaw("ALTER TABLE `feature_rewards` ADD COLUMN hash_verifier VARCHAR(255) default null;");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            executeRawOrPrintTrace(featureRewardDao, "ALTER TABLE `feature_rewards` ADD COLUMN hash_verifier VARCHAR(255) default null;");
             MarketWrapper.computeVerifier(featureRewardDao);
             // level_rewards gets a computeVerifier pass even though this version changes no column
             // on it.
@@ -639,15 +633,9 @@
 
         try {
             Dao<FeaturesAndSale, Integer> featureAndSaleDao = AssetHelper.getFeaturesAndSaleDao();
-            // Uses the same inner-try shape: if adding supported_location fails, computeVerifier
+            // The same holds here: if adding supported_location fails, computeVerifier
             // on features_and_sales still runs.
-            try {
-                featureAndSaleDao.executeRaw("ALTER TABLE `features_and_sales` ADD COLUMN supported_location VARCHAR(255) default null;");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            executeRawOrPrintTrace(featureAndSaleDao, "ALTER TABLE `features_and_sales` ADD COLUMN supported_location VARCHAR(255) default null;");
             MarketWrapper.computeVerifier(featureAndSaleDao);
         }
         catch (Exception e)
@@ -656,6 +644,19 @@
         }
     }
 
+
+    /**
+     * Runs one raw statement and prints the stack trace if it throws, so the caller carries on
+     * with its next line either way.
+     */
+    private static void executeRawOrPrintTrace(Dao<?, ?> dao, String statement) {
+        try {
+            dao.executeRaw(statement);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates SegmentationAction in its own block, then alters two tables in a shared block, where
